The two modes of this spec provider treat a missing spec differently. Mode 0 always falls back to its default when the enter or exit data has no spec. The other mode only falls back when the tracker node itself is missing. A node whose spec is null is passed straight through, so the caller can get a null animation spec for an entry or exit.

Both modes should give the same guarantee: a transition never yields null. It gets the mode's default whenever no usable spec is found. The rule that decides entry, exit or other should also live in one place rather than being copied into each mode.

Right now `invoke` switches on `mode`, and each branch does the same work. It casts the argument to `TransitionInfo` and pulls out `AlignmentHost.PreEnter` and `AlignmentHost.Visible`. Then it asks `isTransition` twice: first for PreEnter to Visible, then for Visible to PostExit. Only after that do the branches differ. Mode 0 reads a `TransactionState` from the enter or exit data. The default mode reads a `TransitionTrackerNode`.

Mode 0 ends with `spec == null ? AnimationSpecs.floatSpec : spec`, so it can never return null. The default mode instead uses `transitionTrackerNode != null ? transitionTrackerNode.spec : AnimationSpecs.tweenSpecAlt`. That covers a missing node, but a node whose `spec` is null is returned unchanged. The comment above that branch says so plainly.

An animation spec is almost certainly expected to be non-null by whatever drives the scrim. So this one case is a real hole. The transaction-state path handles it, and the tracker path does not, with no reason given in the code for the difference.

My plan is to classify the transition once, outside the switch. A small private static helper takes the `TransitionInfo` and returns 1 for an entry, -1 for an exit and 0 for anything else. It makes the same two `isTransition` calls in the same order as today, so the classification itself does not change.

Each mode then only picks its source. When the direction is nonzero, it uses the enter data for positive and the exit data for negative. It reads the spec if the source exists, and both modes finish with the same "null means default" fallback. Mode 0 keeps `AnimationSpecs.floatSpec` as its default and the other mode keeps `AnimationSpecs.tweenSpecAlt`.

I considered simply adding a null check on `transitionTrackerNode.spec` inside the existing default branch. That would close the hole but leave the duplicated classification in place. Anyone adding a third mode would have to copy it again and could easily repeat the same inconsistency.

I also considered a helper that returns the enter or exit data object itself. That would need a type for `this.state.enter.data` that the current lines never name. Returning a direction keeps the helper limited to types already in use here: `TransitionInfo` and `AlignmentHost`. The field reads stay exactly as they are written now.

For the "other transition" case, the old branches assigned the default explicitly. In the new code the spec stays null and the final fallback supplies the same default, so the result is identical. I also need to fix the comments. The comment saying a present node has its spec "returned as found" becomes false and must go. The header comment should state that neither mode returns null.

Some examples:
- Default mode, PreEnter to Visible, enter trackerNode present but with a null spec: today `invoke` returns null. Afterwards it returns `AnimationSpecs.tweenSpecAlt`.
- Same mode, same transition, a node carrying a real spec: that spec is still returned.
- Mode 0, Visible to PostExit with a null exit `transactionState`: `AnimationSpecs.floatSpec` both before and after.
- Any mode, a transition such as Visible to PreEnter: falls through to the mode's default as before.

A test should pin down these cases for both modes:
- entry and exit with a populated source;
- entry and exit with a missing source;
- entry and exit with a source whose spec is null, which is the one case whose result changes;
- a transition that is neither entry nor exit.

The test should also check that changing the ScrimHost's enter or exit data between calls is picked up on the next `invoke`. The fields are still read on every call, not captured at construction.

Nothing in the public surface moves. `mode`, `state`, the constructor and the `invoke` signature are unchanged, and the helper is private. The only change a caller can observe is that the default mode no longer returns null for a tracker node without a spec.

@@ -2,7 +2,8 @@
  * Maps a TransitionInfo to an animation spec, using mode to choose between two sources on the
  * ScrimHost: mode 0 reads the enter or exit transactionState, and any other mode reads the enter
  * or exit trackerNode. An entry is PreEnter to Visible and an exit is Visible to PostExit; any
- * other transition gets the mode's default spec.
+ * other transition gets the mode's default spec. Neither mode ever returns null: whenever the
+ * chosen source or its spec is missing, the mode's default spec is returned instead.
  */
 package app.camera;
 
@@ -22,47 +23,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 never returns null: a missing transactionState or a null spec falls back to
-        // AnimationSpecs.floatSpec.
+        TransitionInfo targetState = (TransitionInfo) obj;
+        int direction = directionOf(targetState);
         switch (mode) {
+            // Mode 0: a missing transactionState or a null spec falls back to
+            // AnimationSpecs.floatSpec.
             case 0: {
-                TransitionInfo targetState = (TransitionInfo) obj;
-                AlignmentHost preEnter = AlignmentHost.PreEnter;
-                AlignmentHost visible = AlignmentHost.Visible;
                 AnimSpec spec = null;
-                if (targetState.isTransition(preEnter, visible)) {
-                    TransactionState transactionState = this.state.enter.data.transactionState;
+                if (direction != 0) {
+                    TransactionState transactionState = direction > 0
+                            ? this.state.enter.data.transactionState
+                            : this.state.exit.data.transactionState;
                     if (transactionState != null) {
                         spec = transactionState.spec;
                     }
-                } else if (targetState.isTransition(visible, AlignmentHost.PostExit)) {
-                    TransactionState transactionState = this.state.exit.data.transactionState;
-                    if (transactionState != null) {
-                        spec = transactionState.spec;
-                    }
-                } else {
-                    spec = AnimationSpecs.floatSpec;
                 }
                 return spec == null ? AnimationSpecs.floatSpec : spec;
             }
-            // Here only a missing trackerNode falls back to tweenSpecAlt; a node that is present
-            // has its spec returned as found, so an entry with a node yields that node's spec.
+            // Other modes: a missing trackerNode or a node whose spec is null falls back to
+            // AnimationSpecs.tweenSpecAlt, matching the guarantee of mode 0.
             default: {
-                TransitionInfo targetState = (TransitionInfo) obj;
-                AlignmentHost preEnter = AlignmentHost.PreEnter;
-                AlignmentHost visible = AlignmentHost.Visible;
-                Object spec;
-                if (targetState.isTransition(preEnter, visible)) {
-                    TransitionTrackerNode transitionTrackerNode = this.state.enter.data.trackerNode;
-                    spec = transitionTrackerNode != null ? transitionTrackerNode.spec : AnimationSpecs.tweenSpecAlt;
-                } else if (targetState.isTransition(visible, AlignmentHost.PostExit)) {
-                    TransitionTrackerNode transitionTrackerNode = this.state.exit.data.trackerNode;
-                    spec = transitionTrackerNode != null ? transitionTrackerNode.spec : AnimationSpecs.tweenSpecAlt;
-                } else {
-                    spec = AnimationSpecs.tweenSpecAlt;
+                Object spec = null;
+                if (direction != 0) {
+                    TransitionTrackerNode transitionTrackerNode = direction > 0
+                            ? this.state.enter.data.trackerNode
+                            : this.state.exit.data.trackerNode;
+                    if (transitionTrackerNode != null) {
+                        spec = transitionTrackerNode.spec;
+                    }
                 }
-                return spec;
+                return spec == null ? AnimationSpecs.tweenSpecAlt : spec;
             }
         }
     }
+
+    /** Returns 1 for PreEnter to Visible, -1 for Visible to PostExit and 0 for anything else. */
+    private static int directionOf(TransitionInfo targetState) {
+        AlignmentHost visible = AlignmentHost.Visible;
+        if (targetState.isTransition(AlignmentHost.PreEnter, visible)) {
+            return 1;
+        }
+        if (targetState.isTransition(visible, AlignmentHost.PostExit)) {
+            return -1;
+        }
+        return 0;
+    }
 }
